The vehicle-name prefix in a transit scheme cell is always drawn at a fixed 12 dp. Screens that use the cell at a different scale, or that want the prefix closer to the line name's size, have no way to change this. The cell should let its owner choose the prefix size, with 12 dp kept as the default. A step already on screen should be redrawn at the new size.

Today setStep builds a SpannableString of the vehicle name, two spaces and the full line name. It covers only the vehicle-name characters with new AbsoluteSizeSpan(12, true), so the prefix is always 12 dp. When the vehicle name is null or empty, only the line name is set and no span is used. The 12 is a literal inside the method, so any screen that wants a different prefix size cannot get it through the cell's own methods. That is a real gap for a view whose job includes showing this name line.

I want to keep the size in a field, vehicleNameTextSizeDp, that defaults to 12, and use it in the span in place of the literal. A public setter, setVehicleNameTextSize(int sizeDp), lets the owner change it. The owner may set the size after a step is already bound, so the cell also remembers the last step it showed and redraws it through setStep when the size changes. I considered a custom XML attribute read in the three-argument constructor. It would need a new declare-styleable resource that this class does not own, while a plain setter stays inside the class. The size stays in dp, the same unit the current span uses, so the default looks exactly as it does now.

Some edge cases matter. A size of zero or below makes no sense for text, so the setter throws IllegalArgumentException instead of quietly drawing an invisible prefix. If no step has been set yet, the setter only stores the value, and the next setStep uses it. setStep stores the step only after it has drawn it. If setStep throws for a step without transit detail, the cell does not keep a step it could not draw. When the vehicle name is empty, the size has no effect, because no span is applied and the view's own size is used as before. The existing comment that says the span is 12 dp has to change to describe the configurable size with 12 as the default. Callers that only use setStep and setVerticalLineVisible, as the route scheme list does when it binds each holder, see no difference.

Two examples. Take vehicle name "Bus" and line name "42 Central". Today the text is "Bus  42 Central", and indexes 0 to 3 are 12 dp. Without the setter being called, the result is the same. After setVehicleNameTextSize(14), the text is the same and indexes 0 to 3 are 14 dp. Because the step was already bound, the redraw happens at once. For an empty vehicle name with the same line, both before and after the change the text is just "42 Central" with no span.

A test should check several things. With no setter call, the span's size is 12 and it is in dp. After the setter, a new setStep uses the new size. Calling the setter after a step is bound replaces the span on the current text. The setter rejects 0 and negative values.

@@ -25,6 +25,11 @@
     private final View verticalLineView;
     private final TextAwesome iconView;
     private final TextView nameView;
+
+    /** Size in dp of the vehicle-name prefix; 12 unless the owner sets another. */
+    private int vehicleNameTextSizeDp = 12;
+    /** Last step shown, kept so that a size change can redraw it; null until setStep succeeds. */
+    private DirectionStep step;
 
     public TransitSchemeCellView(Context context) {
         this(context, null);
@@ -61,11 +66,26 @@
             nameView.setText(transitName);
         } else {
             SpannableString vehicleNameSpannableString = new SpannableString(vehicleName + "  " + transitName);
-            // AbsoluteSizeSpan(12, true) means 12 dp and covers only the vehicle-name characters;
-            // for a 3-character vehicle name, indexes 0 to 3 shrink and the two spaces and line
-            // name keep the view's own size.
-            vehicleNameSpannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, vehicleName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // AbsoluteSizeSpan(vehicleNameTextSizeDp, true) is in dp (12 by default) and covers only
+            // the vehicle-name characters; for a 3-character vehicle name, indexes 0 to 3 take that
+            // size and the two spaces and line name keep the view's own size.
+            vehicleNameSpannableString.setSpan(new AbsoluteSizeSpan(vehicleNameTextSizeDp, true), 0, vehicleName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             nameView.setText(vehicleNameSpannableString);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Sets the size in dp of the vehicle-name prefix (12 by default) and redraws the step already
+     * shown, if any. An empty vehicle name has no prefix, so the size does not apply to it.
+     */
+    public void setVehicleNameTextSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        vehicleNameTextSizeDp = sizeDp;
+        if (step != null) {
+            setStep(step);
         }
     }
 
